The default entry and exit times are only available as four separate hour and minute values. Callers that need to compare them or know whether the default window runs past midnight have to repeat the arithmetic themselves. The config should offer both times as minutes after midnight, plus an overnight check.

Today the widget stores its default window as four plain ints: `defaultEntryTimeHours`, `defaultEntryTimeMinutes`, `defaultExitTimeHours` and `defaultExitTimeMinutes`. They are decoded from the underscore elements 7 to 10 and each one is exposed through its own getter. That is fine for filling a time picker. It is awkward for anything that reasons about the window as a whole, such as the heating night time reduction code, which filters for this config type. Such a caller has to combine hours and minutes and then compare entry with exit. Doing that ad hoc invites small mistakes, like comparing hours alone or treating equal times inconsistently.

I'll add three final getters on the class, placed after the existing time getters. Two of them return entry and exit as `hours * 60 + minutes`. The third reports whether the exit minute is strictly before the entry minute. Returning a plain int keeps the change inside what the file already uses and needs no new import. It also leaves the serialized form untouched, because nothing new is stored: `writeSelf`, `deserialize` and the descriptor continue to see only the four raw parts. I don't want a new time type here, because nothing in the file uses one.

The field comment already says that no range check is applied, so a decoded 25 or -1 passes through unchanged. The new getters keep that behaviour rather than clamping or wrapping, and I'll extend the comment to say the combined values carry such input through as they are. For example, 25:00 gives 1500. Equal entry and exit times count as not overnight, because the comparison is strict. A test should pin down that choice, together with the ordinary cases.

Two examples show the results. With entry 22:00 and exit 06:30, the minutes are 1320 and 390 and the window is overnight. With entry 08:00 and exit 17:00, they are 480 and 1020 and it is not. Today both cases give only the raw parts, and each caller has to combine them itself. `equals`, `hashCode`, `toString` and the existing getters do not change.

@@ -63,7 +63,8 @@
    private final TextResourceBase parameterLabel;
    /**
     * The four time defaults are plain ints (required elements 7 to 10), split into hour and minute
-    * parts. No range check is applied here, so a decoded 25 or -1 passes through unchanged.
+    * parts. No range check is applied here, so a decoded 25 or -1 passes through unchanged, and
+    * the combined minute-of-day getters carry such values through as they are.
     */
    private final int defaultEntryTimeHours;
    private final int defaultEntryTimeMinutes;
@@ -202,6 +203,26 @@
 
    public final int getDefaultExitTimeMinutes() {
       return this.defaultExitTimeMinutes;
+   }
+
+   /**
+    * Combines the entry time parts into minutes after midnight, hours * 60 + minutes. The parts
+    * are not range checked, so out-of-range input gives an out-of-range result.
+    */
+   public final int getDefaultEntryMinuteOfDay() {
+      return this.defaultEntryTimeHours * 60 + this.defaultEntryTimeMinutes;
+   }
+
+   public final int getDefaultExitMinuteOfDay() {
+      return this.defaultExitTimeHours * 60 + this.defaultExitTimeMinutes;
+   }
+
+   /**
+    * True when the default exit time lies before the entry time, so the window runs past
+    * midnight. Equal times count as not overnight.
+    */
+   public final boolean isDefaultWindowOvernight() {
+      return this.getDefaultExitMinuteOfDay() < this.getDefaultEntryMinuteOfDay();
    }
 
    /**
